The jar loader is strict about the exact spelling of names. A resource asked for with a leading slash, such as "/config/a.xml", or with doubled slashes or "./" segments, is not found in the jars even when the entry exists. In parent-first mode, that spelling can also make a jar copy win over the parent's copy. A null path throws a NullPointerException once a jar is registered. A malformed class name like "a/b/C" or "a..B" reaches defineClass or opens every jar. Resource names should be cleaned consistently for jars and parent, and bad names should be answered with null or ClassNotFoundException.

Right now `getResourceAsStream` does only one thing to the name it receives. Inside the jar loop it turns backslashes into forward slashes, then hands the result to `loadBytes`, which passes it to `JarUtils.readEntry`. The parent lookups, before or after the jars depending on `checkMode`, get the untouched `resourcePath`. Nothing else about the spelling is handled. Jar entry names never start with a slash and never contain empty or "." segments. So "/config/a.xml", "config//a.xml" and "./config/a.xml" probably never match the entry "config/a.xml". `readEntry` returns an empty array, the loop continues, and the caller gets null.

The leading slash is the most likely of these mistakes. Callers who are used to `Class.getResourceAsStream` often write it, because that method strips the slash itself. The existing backslash conversion shows the file already means to accept loosely written paths and turn them into entry form. It just stops halfway. So the task is to finish that normalisation, not to invent a new behaviour.

Precedence is the less obvious consequence. Take parent-first mode with "/config/a.xml" where both the parent and a jar hold config/a.xml. The parent is asked with the leading slash. A standard class loader does not strip it, so the parent misses. If I cleaned the name only for the jar loop, the jar copy would then be returned, and the parent-first promise would quietly break. So the cleaned name has to be computed once, at the top of the method, and used for the parent call in SYS_CLASS_LOADER_BEFORE, for every jar, and for the parent call in SYS_CLASS_LOADER_AFTER. That way all three lookups see the same name, and the mode alone decides who wins.

Null is the other input to settle. With a null path and a registered jar in NO_SYS_CLASS_LOADER or SYS_CLASS_LOADER_AFTER mode, the loop opens the jar and then calls `resourcePath.replace`. That throws a NullPointerException, which is not an IOException, so it escapes the method after `closeJar` runs. In parent-first mode the parent gets null first and probably throws as well. Since the method's contract for a miss is already null, a null path should simply return null before any jar is opened. A path that cleans down to nothing, such as "/" or "./", names no entry at all. I treat it the same way, returning null in every mode, so no meaningless name is sent to the parent.

For the cleaning I add a small static helper, `toEntryName`. It converts backslashes, splits on '/', drops empty and "." segments, and joins the rest with single slashes. It returns null when the input is null or nothing is left. Take "\config\.\a.xml": the backslashes become "/config/./a.xml", the segments are "", "config", ".", "a.xml", and the result is "config/a.xml". A trailing slash just produces a final empty segment, which is dropped. I leave ".." segments alone. Resolving them would mean guessing what a caller intends inside a jar, and an unresolved one simply misses.

The loop walks the string with `indexOf`, with `start` running up to and including the length. That covers an empty string, a string ending in '/', and a string with no slash at all. In every case the last segment is taken from `start` to the end and `start` then moves past the length, so the loop ends. I build the result with `StringBuffer`, as `findClass` already does, to keep the file's style.

I considered asking `readEntry` to try both the raw and the cleaned name. That would double the jar scans for every miss. It would also leave the parent lookups inconsistent, so one cleaned name is simpler and correct.

`findClass` has a related gap on the class side. It maps a class name to an entry path by replacing dots with slashes and appending ".class", and it trusts the name completely. For a null name in parent-first mode, the inherited `findClass` throws ClassNotFoundException, which is swallowed. `classes.get(null)` is allowed by the HashMap and returns null. The first jar is then opened and `className.replace` throws a NullPointerException out of the method.

A name such as "com/x/Foo" is worse. The replacement leaves it as "com/x/Foo.class", which does exist in a jar holding com.x.Foo. The bytes are read and passed to `defineClass` with the slashed name, which the platform refuses with a NoClassDefFoundError about an illegal name. Names like "", ".a.B", "a.B." or "a..B" can never be valid binary names either, yet each still costs one open and scan per registered jar.

For classes I add a static check, `isValidClassName`. It rejects null, empty, any '/' or '\', a leading or trailing dot, and two dots in a row. `findClass` calls it first and throws ClassNotFoundException with the given name when the check fails. I put the check before the parent-first branch. The inherited `findClass` would only throw ClassNotFoundException anyway, and in parent-last mode a bad name ends in that same exception after every jar misses, so refusing early gives the same outcome in every mode.

Names such as "a.b.C$D" and array-style names still pass, because the check only rejects shapes that cannot be class names. An array-style name simply misses in the jars as it does today. The class cache is unaffected, since only names that passed `defineClass` are ever stored there.

With these rules, NO_SYS_CLASS_LOADER and a jar holding config/a.xml, "/config/a.xml" returns null today because the slashed name matches no entry, and afterwards returns a stream over the entry's bytes. With a jar holding com/x/Foo.class, `findClass("com/x/Foo")` currently ends in NoClassDefFoundError from `defineClass`, and afterwards throws ClassNotFoundException("com/x/Foo") without opening the jar. "conf/none.txt" is already clean, so it behaves exactly as before and still yields null when no jar or parent has it.

Some comments need to change with the code. The comment in the jar loop about converting backslashes no longer describes that spot, because the conversion now happens in the helper, so it shrinks to a note that the name is already in entry form. The header comment gains a sentence about cleaning and refusal. `getResourceAsStream` and `findClass` get javadoc saying what happens to null and malformed names. The comment saying a miss in every jar returns null outside parent-last mode stays true.

A test should check the following. A leading-slash path, a doubled-slash path and a backslash path all find the same entry. A null path and "/" both return null. `findClass` with null, "", "a..B" and "a/b/C" each throw ClassNotFoundException. Finally, the existing "conf/none.txt" case keeps returning null.

@@ -2,7 +2,8 @@
  * Loads classes and resources from jar files, consulting the parent class loader first, last or
  * never according to checkMode. Each lookup reopens every jar in the order it was added and scans
  * it with JarUtils.readEntry. An empty byte array means the entry was not found. Defined classes
- * are cached by name.
+ * are cached by name. Resource paths are cleaned into jar entry form once, and that one name is
+ * used for the parent and every jar; malformed class names are refused before any jar is opened.
  */
 package com.alteto.components.io;
 
@@ -69,13 +70,24 @@
 
 	}
 
+	/**
+	 * Looks a resource up by path. The path is cleaned once with toEntryName and that same name
+	 * is used for the parent and for every jar, so "/config/a.xml", "config\a.xml" and
+	 * "config//a.xml" all find config/a.xml with the same precedence. A null path, or one that
+	 * names nothing such as "/", returns null in every mode.
+	 */
 	public InputStream getResourceAsStream( String resourcePath ){
 
 		JarInputStream jin = null;
 
+		String entryName = toEntryName(resourcePath);
+
+		if( entryName == null )
+			return null;
+
 		if( checkMode == SYS_CLASS_LOADER_BEFORE){
 
-			InputStream inSys = super.getResourceAsStream(resourcePath);
+			InputStream inSys = super.getResourceAsStream(entryName);
 
 			if( inSys != null )
 				return inSys;
@@ -89,9 +101,8 @@
 						new FileInputStream(
 								(String)jars.get(i)));
 
-				// Jar entry names use '/', so backslashes are converted, e.g. config\a.xml becomes
-				// config/a.xml.
-				byte [] buf = loadBytes(jin, resourcePath.replace('\\', '/'));
+				// entryName is already in jar entry form, e.g. /config\a.xml became config/a.xml.
+				byte [] buf = loadBytes(jin, entryName);
 
 				if( buf.length == 0 )
 					continue;
@@ -111,15 +122,20 @@
 		if( checkMode != SYS_CLASS_LOADER_AFTER)
 			return null;
 
-		return super.getResourceAsStream(resourcePath); //check in parent class loader if not found
-	}
-
-	/**
-	 * finds a class in the current class path
+		return super.getResourceAsStream(entryName); //check in parent class loader if not found
+	}
+
+	/**
+	 * finds a class in the current class path. A name that cannot be a class name (null, empty,
+	 * containing '/' or '\', or with an empty part between dots) is refused with
+	 * ClassNotFoundException in every mode, before the parent or any jar is consulted.
 	 */
 	public Class findClass( String className ) throws ClassNotFoundException{
 
 		JarInputStream jin = null;
+
+		if( !isValidClassName(className) )
+			throw new ClassNotFoundException(className);
 
 		if( checkMode == SYS_CLASS_LOADER_BEFORE){
 			try{
@@ -196,6 +212,66 @@
 		}
 	}
 
+	/**
+	 * Turns a resource path into the form used for jar entry names: backslashes become '/',
+	 * empty segments (leading, trailing or doubled slashes) and "." segments are dropped, e.g.
+	 * \config\.\a.xml and /config//a.xml both become config/a.xml. Returns null for a null path
+	 * or one that names nothing once cleaned, such as "/" or "./".
+	 */
+	private static String toEntryName( String resourcePath ){
+
+		if( resourcePath == null )
+			return null;
+
+		String path = resourcePath.replace('\\', '/');
+		StringBuffer name = new StringBuffer();
+		int start = 0;
+
+		while( start <= path.length() ){
+
+			int end = path.indexOf('/', start);
+
+			if( end == -1 )
+				end = path.length();
+
+			String segment = path.substring(start, end);
+
+			if( segment.length() > 0 && !segment.equals(".") ){
+
+				if( name.length() > 0 )
+					name.append('/');
+
+				name.append(segment);
+			}
+
+			start = end + 1;
+		}
+
+		if( name.length() == 0 )
+			return null;
+
+		return name.toString();
+	}
+
+	/**
+	 * Tells whether className can be a class name: not null or empty, no path separators, and no
+	 * empty part between dots, so "", "a..B", ".a.B", "a.B." and "a/b/C" are all refused.
+	 */
+	private static boolean isValidClassName( String className ){
+
+		if( className == null || className.length() == 0 )
+			return false;
+
+		if( className.indexOf('/') != -1 || className.indexOf('\\') != -1 )
+			return false;
+
+		if( className.startsWith(".") || className.endsWith(".")
+				|| className.indexOf("..") != -1 )
+			return false;
+
+		return true;
+	}
+
 	private byte[] loadBytes( JarInputStream jin, String resourcePath) throws IOException{
 
 		return loadBytes(jin, resourcePath, 100,50);
